When a delete command doesn't remove its record, the caller gets the same error result whatever the cause. A row that isn't there, a provider that goes away mid-call and a delete that throws all look identical, so a screen can't decide whether to drop a stale item, try again or show a failure. The result should say which of these happened, on success as well as on error, and callers should have a simple way to read it, including from a bundle that lacks the information. The existing success flag and status codes must stay as they are.

The command asks the resolver to delete one row and folds the answer into a single boolean. The comparison is count greater than zero, so a zero count, a negative count and an exception all leave isDeleted false. The error branch then writes ResultStatus.ERROR with HTTP_INTERNAL_ERROR and nothing else. By the time the bundle leaves buildResult, the cause survives only as a log line in the exception case, and in the two count cases not even that.

Those three cases ask for different reactions. Zero means the provider answered and found nothing to remove, which for a list on screen usually means the item is stale. A negative count is what the platform's ContentResolver returns when the provider's process dies during the call, so the delete may or may not have taken effect and another attempt is reasonable. An exception, such as the one for an authority that no provider serves, most likely repeats if the same command runs again. The code has this knowledge in hand for a moment and throws it away at the comparison.

I want to keep that knowledge and put it in the bundle under its own key, outcomeKey, as an int. There are four values the command itself writes: OUTCOME_DELETED, OUTCOME_NO_ROW, OUTCOME_PROVIDER_LOST and OUTCOME_FAILED. A small private method, outcomeForCount, turns the count into one of the first three, and the fourth is the starting value that remains if anything in the try block throws.

The obvious alternative is to change the status code, for instance answering a zero count with a not-found code instead of the internal error. It reads well, but existing callers may branch on the code they get today, and a changed code would alter their behaviour without any change on their side. It also has no natural place for a provider that vanished mid-call. A separate key leaves the flag and the codes alone, and only callers who want the detail have to look at it.

I also consider querying the row after a zero count, to tell a truly absent row from one the provider declines to remove. That adds a second call with failure modes of its own, needs read access the command doesn't otherwise require, and races with other writers. So OUTCOME_NO_ROW promises only what the count says: the provider answered and removed nothing. Its comment states that plainly so nobody reads it as proof of absence.

Take a URI ending in /items with ID 42 and no such row. Under the present lines, delete returns 0, isDeleted is false, and the bundle has the error status with HTTP_INTERNAL_ERROR and no other hint. Under the new lines the count 0 maps to OUTCOME_NO_ROW, so the bundle holds 2 under outcomeKey, followed by the same error status and code. If the row exists and one is removed, resultKey is true and the status is success with HTTP_OK as now, and outcomeKey holds 1.

Now let the provider die during the same call, so that the count is -1. Today that is indistinguishable from the missing row. Afterwards the outcome is OUTCOME_PROVIDER_LOST, value 3. This case also shows that the comment on resultKey overstates things: it says that a missing flag means the delete didn't happen, yet with a lost provider the row may already be gone. I soften it to say the delete isn't confirmed, which is all the flag can ever tell.

The starting value matters. Beginning with OUTCOME_FAILED and overwriting it only after delete has returned means any throw, including one from building the row URI, ends up in the right bucket without an assignment in the catch block. The catch keeps its logFailure call with the same message. Its comment names isDeleted, which goes away, so it has to be reworded. The outcome is written once, after the try, ahead of the success check, so both branches carry it and neither can forget it.

Reading needs care too. Bundle.getInt returns 0 for an absent key, so 0 must not be a real answer. I reserve it as OUTCOME_UNKNOWN and let the command never write it. The base class probably produces bundles of its own when a command can't run at all, and those won't have the key; readDeleteOutcome then gives OUTCOME_UNKNOWN rather than something that looks like a result. The method is static because callers hold the bundle, not necessarily the command.

The outcome belongs to a result, not to the command, so it doesn't become a field and writeToParcel has nothing extra to write. The description at the top of the source has to change, since it says only that a zero count and an exception both give an error bundle, and the class Javadoc should point callers at the new reader.

Tests should run the command against a fake provider returning 1, 0 and -1, and one that throws, and check the outcome alongside the status code and flag each time. The three failing cases must still give HTTP_INTERNAL_ERROR and no resultKey, which pins the compatibility promise. A count of 2 should still be a success with OUTCOME_DELETED. One more check passes an empty bundle to readDeleteOutcome and expects OUTCOME_UNKNOWN.

@@ -1,7 +1,9 @@
 /*
  * A parcelable command that deletes one row by appending its ID to a content URI and passing that
  * URI to the resolver. It reports success, together with a true flag under resultKey, only when at
- * least one row was removed. A zero count and any exception both produce an error bundle.
+ * least one row was removed. A zero count, a negative count and any exception all produce an error
+ * bundle with the same status code. The value under outcomeKey tells these cases apart, and it is
+ * present on success too.
  */
 package com.zennezo.content.commands;
 
@@ -22,15 +24,38 @@
 /**
  * Deletes a record by its row ID.
  *
+ * The status in the result only separates success from failure. Callers that need to know why
+ * nothing was deleted, for example to drop a stale item or to try again, can pass the result to
+ * {@link #readDeleteOutcome(Bundle)}.
  */
 public final class DeleteRecordCommand extends JobSchedulingCommand {
 
     private static final String CLASSNAME = DeleteRecordCommand.class.getName();
 
     /**
-     * The bundle key is written only on success, so its absence means the delete didn't happen.
+     * The bundle key is written only on success, so its absence means the delete isn't confirmed.
      */
     public static final String resultKey = CLASSNAME + ".BOOLEAN_RESULT";
+
+    /**
+     * The bundle key is written on success and on error, and holds one of the outcomes below.
+     */
+    public static final String outcomeKey = CLASSNAME + ".INT_OUTCOME";
+
+    /** The bundle carries no outcome. The command itself never writes this value. */
+    public static final int OUTCOME_UNKNOWN = 0;
+
+    /** At least one row was removed. */
+    public static final int OUTCOME_DELETED = 1;
+
+    /** The provider answered, but removed nothing. Usually the row is already gone. */
+    public static final int OUTCOME_NO_ROW = 2;
+
+    /** The provider went away during the call, so the row may or may not have been removed. */
+    public static final int OUTCOME_PROVIDER_LOST = 3;
+
+    /** The delete threw an exception, which has been logged. */
+    public static final int OUTCOME_FAILED = 4;
 
     public final Uri uri;
     public final long recordId;
@@ -65,28 +90,49 @@
         return 31 * ((int) (recordId ^ (recordId >>> 32))) + uri.hashCode();
     }
 
+    /**
+     * Reads the outcome of a delete from a result bundle.
+     * @param result the bundle delivered for this command.
+     * @return one of the OUTCOME constants, OUTCOME_UNKNOWN if the bundle doesn't carry any.
+     */
+    public static int readDeleteOutcome(Bundle result) {
+        return result.getInt(outcomeKey, OUTCOME_UNKNOWN);
+    }
+
     @Override
     public final Bundle buildResult() {
         final Uri uri = this.uri;
         Bundle result = new Bundle();
 
         final ContentResolver cr = context.getContentResolver();
-        boolean isDeleted = false;
+        int outcome = OUTCOME_FAILED;
         try {
             // A base URI ending in /items with ID 42 becomes .../items/42; the selection is null,
             // so the provider picks the row by path alone.
-            isDeleted = cr.delete(Uri.withAppendedPath(uri, String.valueOf(this.recordId)), null, null) > 0;
+            outcome = outcomeForCount(
+                    cr.delete(Uri.withAppendedPath(uri, String.valueOf(this.recordId)), null, null));
         } catch (Exception e) {
-            // On an exception, isDeleted stays false and execution reaches the error branch below.
+            // On an exception, outcome stays OUTCOME_FAILED and execution reaches the error branch
+            // below.
             logFailure("Failed to remove a record", e);
         }
-        if (isDeleted) {
+        result.putInt(outcomeKey, outcome);
+        if (outcome == OUTCOME_DELETED) {
             result.putBoolean(resultKey, true);
             ResultStatus.SUCCESS.writeToBundle(HttpURLConnection.HTTP_OK, result);
             return result;
         }
         ResultStatus.ERROR.writeToBundle(HttpURLConnection.HTTP_INTERNAL_ERROR, result);
         return result;
+    }
+
+    private static int outcomeForCount(int deletedCount) {
+        if (deletedCount > 0) {
+            return OUTCOME_DELETED;
+        }
+        // The resolver doesn't throw when the provider's process dies during the call; it returns
+        // -1 instead, which must not be mistaken for a row that wasn't there.
+        return deletedCount == 0 ? OUTCOME_NO_ROW : OUTCOME_PROVIDER_LOST;
     }
 
     @Override
